In the single-record reply, a customer type, clue source status or buy type of 0 cannot be told from one the server never sent. The sample reply uses 0 as a real code for all three, so a screen that reads them may present a choice the customer never stated. Callers need a way to ask whether each of these three values was actually supplied. The existing getters must keep their int type and still give 0 for a missing value, so that current callers behave as they do now.

The bean holds customerType, clueSourceStatus and buyType as plain int fields, and each getter returns its field directly. A Java int field that nobody assigns is 0. The header comment admits the consequence: a code of 0 and a missing value look the same. For a code where 0 means nothing that would be a harmless quirk, but that is not the case for these three.

The sample reply carries 0 for all three. The comment above inteCarSeries and buyType already says so for buyType, giving 1, 1, 0 for inteCarSeries, paymentMethod and buyType. What 0 means is not defined in this class, but a sample that sends it shows it is a legitimate code. So the type of the field is the cause: int has no spare value to stand for absence, and the default it falls back on is already taken.

Take a reply whose data has buyType 0, and a second whose data leaves buyType out. Under the present lines getBuyType returns 0 for both, and nothing else on the bean separates them. A form filled from the second reply would select whatever choice 0 stands for, as if the customer had stated it. With buyType 1 the getter returns 1 and there is no confusion, which is why the fault is easy to overlook.

The plainest remedy is to hold the three values as Integer. An unset field is then null, which no code can collide with. The getter turns null back into 0, and a new method beside it, hasCustomerType, hasClueSourceStatus or hasBuyType, reports whether the field is non-null. For the first reply above, getBuyType gives 0 and hasBuyType gives true; for the second, getBuyType still gives 0 but hasBuyType gives false. For a reply with buyType 1 the results are 1 and true.

Changing the getters to return Integer would be shorter, but I don't want it. Any caller that assigns the result to an int would compile and then throw a NullPointerException on a record that lacks the value, and today that caller gets 0. The service interface hands back an Observable of this type for a given clueRecordId, so the bean goes straight to its consumers and its getters are the contract. Keeping them as int means nobody has to touch code that works.

Returning a marker such as -1 for a missing value is no better. It changes what existing callers receive, and since the meanings of the codes are not defined here, I have no basis for promising that -1 is never used. Keeping the ints and adding a boolean per field that the setter switches on is another option, but it depends on the setter running. A JSON converter that fills fields by reflection would bypass it, and the flag would stay false for a value that did arrive. A nullable field carries its own presence whichever way it is filled.

The conditional in the getter needs a little care. In customerType == null ? 0 : customerType, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed. That unboxing happens only when the null test has failed, so the expression cannot throw. The same form works for all three getters, and each returns exactly the stored code whenever one is present.

The setters keep their int parameters. An int passed in is boxed on assignment, so calling setCustomerType with 0 counts as supplied, which is right: somebody chose that code. The consequence is that a value cannot be cleared again through the setter. A reply object is normally filled once and then read, so I see no need for a way back to unset.

How the converter binds the reply still has to be checked. If it writes fields directly, which is probable for a bean of this shape, an absent key leaves the field null and a JSON number fills an Integer as readily as an int. An explicit null in the reply would also end up as null, and so as missing. If the converter goes through the int setters instead, an absent key still works, but an explicit null might be turned into 0 before it reaches the bean. It is also worth confirming that no code serialises this bean back to the server, because an unset Integer may be left out of the output where an int would be written as 0.

I limit this to the three fields for which the sample shows 0 in use. The neighbouring codes, such as inteCarSeries, competitor and inteBrand, have the same int type, but nothing here says 0 is a real code for them. Giving every one a companion method would enlarge the class without evidence of need. The pattern is small enough to repeat if another field turns out to use 0.

The comments need to follow. The header may no longer say without qualification that 0 and missing look alike, so it names the three exceptions and says the remaining int fields still behave that way. The remark that an unset field reads 0 becomes a remark about its getter, since the buyType field itself is now null when unset. Each of the three getters gets a short warning that points to its companion, because that is where a caller will be looking.

A test should pin both halves. On a fresh DataBean the three getters return 0 and the three new methods return false. After setting 0 the getters still return 0 and the new methods return true; after setting 1 they give 1 and true. Setting one field must leave the other two reported as missing. Parsing one reply with the keys and one without them, through the converter the app really uses, would settle the binding question as well.

@@ -3,8 +3,10 @@
  * result code, error value, timing and a success flag. Here the envelope wraps one DataBean, not a
  * paged list. DataBean holds a customer's details and stated purchase choices, mostly as int
  * codes, and the JSON sample in its comment shows the expected keys. Callers read getData and then
- * the DataBean getters. Primitive fields read 0 when never set, so a code of 0 and a missing value
- * look the same.
+ * the DataBean getters. Primitive fields read 0 when never set. The JSON sample uses 0 as a real
+ * code for buyType, clueSourceStatus and customerType, so these three are kept as Integer and each
+ * has a has method that tells a code of 0 from a missing value. Their getters still read 0 when
+ * nothing was set. For the other int fields a code of 0 and a missing value look the same.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -96,23 +98,35 @@
         /**
          * The inte fields, paymentMethod and buyType are int codes. The sample gives 1, 1, 0 for
          * inteCarSeries, paymentMethod and buyType. Their meanings are not defined in this class,
-         * and an unset field reads 0.
+         * and the getter of an unset field reads 0.
          */
         private int inteCarSeries;
-        private int buyType;
+        /**
+         * Integer rather than int, because 0 is a real code in the sample. Null means that no buy
+         * type was supplied.
+         */
+        private Integer buyType;
         private int inteColour;
         private String intentCarName;
         private String contactName;
         private String telemarketingNo;
         private int inteCarType;
-        private int clueSourceStatus;
+        /**
+         * Integer rather than int, because 0 is a real code in the sample. Null means that no
+         * status was supplied.
+         */
+        private Integer clueSourceStatus;
         /**
          * competitorName is a String and competitor an int. In the sample the name arrives as the
          * text "42", and it stays a String here.
          */
         private String competitorName;
         private int competitor;
-        private int customerType;
+        /**
+         * Integer rather than int, because 0 is a real code in the sample. Null means that no
+         * customer type was supplied.
+         */
+        private Integer customerType;
         private int inteBrand;
         private int clueRecordId;
         private String clueSourceName;
@@ -139,8 +153,19 @@
             this.clueRecordId = clueRecordId;
         }
 
+        /**
+         * Reads 0 for a code of 0 and also for a missing value. Check hasCustomerType where the
+         * difference matters.
+         */
         public int getCustomerType() {
-            return customerType;
+            return customerType == null ? 0 : customerType;
+        }
+
+        /**
+         * True when a customer type was supplied, including the code 0.
+         */
+        public boolean hasCustomerType() {
+            return customerType != null;
         }
 
         public void setCustomerType(int customerType) {
@@ -187,8 +212,19 @@
             this.clueSourceName = clueSourceName;
         }
 
+        /**
+         * Reads 0 for a code of 0 and also for a missing value. Check hasClueSourceStatus where the
+         * difference matters.
+         */
         public int getClueSourceStatus() {
-            return clueSourceStatus;
+            return clueSourceStatus == null ? 0 : clueSourceStatus;
+        }
+
+        /**
+         * True when a clue source status was supplied, including the code 0.
+         */
+        public boolean hasClueSourceStatus() {
+            return clueSourceStatus != null;
         }
 
         public void setClueSourceStatus(int clueSourceStatus) {
@@ -243,8 +279,19 @@
             this.inteColour = inteColour;
         }
 
+        /**
+         * Reads 0 for a code of 0 and also for a missing value. Check hasBuyType where the
+         * difference matters.
+         */
         public int getBuyType() {
-            return buyType;
+            return buyType == null ? 0 : buyType;
+        }
+
+        /**
+         * True when a buy type was supplied, including the code 0.
+         */
+        public boolean hasBuyType() {
+            return buyType != null;
         }
 
         public void setBuyType(int buyType) {
